A tracked object that carries several labels is hard to read. Every label plate is drawn in the same spot at the top of the box, so only the last label can be read. The translucent fills also stack up into a darker patch. When a tag is given, that one text is drawn once per label on top of itself. Long texts spill past the box edges. Each label should get its own readable plate, stacked inside the box. A tag should appear once. Text that is too wide should be shortened rather than overflow.

Today `draw` strokes the mapped box and then loops over `item.labels`. For every label it builds the same `labelBackground` rectangle, running from `box.top + 4.0f` to `box.top + textSize + 8.0f` and inset by 4 on each side. It fills that rectangle with the translucent palette paint and centres the text in it. Every iteration uses identical coordinates, so the plates pile up. Only the last text can be read, and each extra plate lays another alpha-160 fill over the same pixels. The comment above the loop admits that later plates cover earlier ones, so this is a known limit rather than a hidden bug.

The tag makes this worse. When a non-empty tag was passed to the constructor, every iteration draws that tag. With three labels the tag is drawn three times in the same place over three stacked fills. The result looks like one plate, only darker than a single-label item, and the colour no longer matches the box stroke in the way the palette intends.

Width is never checked either. The text is centred at `labelBackground.centerX()` with whatever width the string has. A long label on a narrow box runs past both plate edges and past the box.

I want one plate per text, stacked down from the top edge of the box with the same 4-pixel gap between plates as between the box and the first plate. I want the tag shown once, and each text trimmed to fit its plate. I keep plates inside the box rather than hanging them above or below it. The current first plate already sits inside the top edge, so items that have one label look exactly as they do now. Plate 0 keeps its old top `box.top + 4` and bottom `box.top + 4 + textSize + 4`, the same as `box.top + textSize + 8`.

To make the geometry readable I name the 4-pixel gap as a private constant, `PLATE_MARGIN`, and define the plate height as `textSize + PLATE_MARGIN`. Plate i starts at `box.top + PLATE_MARGIN + i * (plateHeight + PLATE_MARGIN)`. The number of plates that fit is `box.height() / (plateHeight + PLATE_MARGIN)`, rounded down. That keeps the last plate's bottom no lower than `box.bottom`. I never let the count drop below one, so a very short box still shows its first text, as today. Texts beyond the count are not drawn. A plate hanging outside the box would detach from its object and collide with neighbouring boxes, and that is worse than leaving a low label out.

Dropping the overflow changes which text is most visible. Today the last label ends up on top. After the change the first label gets the top plate and survives when space runs out. Labels from the detector probably arrive ordered by confidence, best first, so this order is most likely the better one. Still, it is a behaviour change, and the task should say so plainly.

I move the choice of texts into a small private helper that returns a `List<String>`. If the item has no labels, it returns an empty list and `draw` returns right after the box stroke. That keeps today's rule that an empty label list leaves only the box, even when a tag is set. If the tag is non-empty, the list holds just the tag. Otherwise it holds each `hint.text` in list order. This needs `java.util.ArrayList`, which the imports lack. I also fetch the `FontMetrics` once, outside the loop, because the text paint does not change between plates.

For the width I add a second helper that shortens text with a trailing ellipsis. I considered `TextUtils.ellipsize`, but it needs a `TextPaint`, and `textPaint` is a public `Paint` field that I would rather not retype. `Paint.measureText` and `Paint.breakText` do the job with the paint already in hand. If the text fits, it is returned unchanged. Otherwise the room is the allowed width minus the ellipsis width, `breakText` counts how many leading characters fit in that room, and the ellipsis is appended. If even the ellipsis does not fit, the helper returns the ellipsis alone. The allowed width is `box.width() - 4 * PLATE_MARGIN`: the plate is inset by one margin on each side, and the text keeps another margin of padding inside the plate.

Here is a worked example. Take a density where 18dp gives a `textSize` of 54, so the plate height is 58 and each step is 62. A box 300 pixels tall with labels "cup", "mug" and "glass" now shows three plates at top offsets 4, 66 and 128. Before, it showed only "glass" over a triple-darkened fill. The same box with tag "drink" shows one plate reading "drink" instead of three stacked copies. A box 100 pixels tall fits one step of 62, so it shows only "cup". A box 400 pixels wide with the label "refrigerator magnet collection" gets 384 pixels for text. If that string measures wider than 384, it is cut to the characters that fit in 384 minus the ellipsis width, followed by the ellipsis.

The draw comment that describes plates sitting on top of one another becomes false, so I rewrite it to describe the stacking and the single tag plate. I also extend the file's header comment to mention stacking and shortening. A second constant holds the ellipsis character, so the helper does not repeat the literal.

Callers construct the graphic and read its public fields. None of those fields change name or type, and the constructor signature stays the same. The box mapping, the mirroring and the colour index by tracking id are untouched.

A test should pin down several things. Plate 0 keeps the old rectangle exactly. Plate i sits `i * (textSize + 8)` below it. The plate count is capped by box height with a floor of one. A non-empty tag yields exactly one `drawText` call regardless of the label count. No labels yields no plate even with a tag. Text wider than the allowed width comes back no wider than it and ends in the ellipsis. Text that fits is returned untouched.

@@ -2,7 +2,8 @@
  * Draws a tracked object on a GraphicOverlay as a box and label plates in a colour fixed by its
  * tracking id. Unlike the other graphics, it maps coordinates using the overlay's live scaleFactor
  * and offsets, so it follows the latest transformation. When the image is flipped it also mirrors
- * the box.
+ * the box. Label plates are stacked down from the top of the box, one per text, as many as fit,
+ * and texts too wide for their plate are shortened with an ellipsis.
  */
 package tuat.kr.sullivan.utils.mlkit;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.TrackedObject;
@@ -33,6 +35,11 @@
   public final Paint textPaint;
   public final float textSize;
   public final String label;
+
+  /** Gap in pixels between the box edge and the plates, and between stacked plates. */
+  private static final float PLATE_MARGIN = 4.0f;
+  /** Appended to a text that is shortened to fit its plate. */
+  private static final String ELLIPSIS = "\u2026";
 
   public TrackedItemGraphic(GraphicOverlay overlay, TrackedObject item, String tag) {
     super(overlay);
@@ -85,19 +92,57 @@
 
     canvas.drawRect(box, boxPaints[colId]);
 
-    // Draws one plate per label, all at the same place, so later ones cover earlier ones; an empty
-    // label list leaves only the box.
-    for (TrackedObject.Label hint : (List<TrackedObject.Label>) item.labels) {
-      RectF labelBackground = new RectF(box.left + 4.0f, box.top + 4.0f, box.right - 4.0f, box.top + textSize + 8.0f);
+    // Stacks one plate per text down from the top of the box, as many as fit inside it but at
+    // least one. A non-empty tag passed to the constructor replaces the labels' own texts and is
+    // drawn on a single plate; an empty label list leaves only the box.
+    List<String> texts = plateTexts();
+    if (texts.isEmpty()) {
+      return;
+    }
+    float plateHeight = textSize + PLATE_MARGIN;
+    int maxPlates = Math.max(1, (int) (box.height() / (plateHeight + PLATE_MARGIN)));
+    int plateCount = Math.min(texts.size(), maxPlates);
+    Paint.FontMetrics fm = textPaint.getFontMetrics();
+    float maxTextWidth = box.width() - 4 * PLATE_MARGIN;
+    for (int i = 0; i < plateCount; i++) {
+      float plateTop = box.top + PLATE_MARGIN + i * (plateHeight + PLATE_MARGIN);
+      RectF labelBackground = new RectF(box.left + PLATE_MARGIN, plateTop, box.right - PLATE_MARGIN, plateTop + plateHeight);
       canvas.drawRect(labelBackground, fillPaints[colId]);
-      Paint.FontMetrics fm = textPaint.getFontMetrics();
       float textY = labelBackground.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom;
-      // A non-empty tag passed to the constructor replaces each label's own text.
-      String text = this.label;
-      if (TextUtils.isEmpty(text)) {
-        text = hint.text;
-      }
-      canvas.drawText(text, labelBackground.centerX(), textY, textPaint);
+      canvas.drawText(fitText(texts.get(i), maxTextWidth), labelBackground.centerX(), textY, textPaint);
     }
   }
+
+  /**
+   * Returns the texts to draw, one per plate: nothing when the item has no labels, the tag alone
+   * when it is non-empty, otherwise each label's own text in list order.
+   */
+  private List<String> plateTexts() {
+    List<TrackedObject.Label> labels = (List<TrackedObject.Label>) item.labels;
+    List<String> texts = new ArrayList<>();
+    if (labels.isEmpty()) {
+      return texts;
+    }
+    if (!TextUtils.isEmpty(label)) {
+      texts.add(label);
+      return texts;
+    }
+    for (TrackedObject.Label hint : labels) {
+      texts.add(hint.text);
+    }
+    return texts;
+  }
+
+  /** Shortens text with a trailing ellipsis so that it is at most maxWidth wide. */
+  private String fitText(String text, float maxWidth) {
+    if (textPaint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    float room = maxWidth - textPaint.measureText(ELLIPSIS);
+    if (room <= 0) {
+      return ELLIPSIS;
+    }
+    int count = textPaint.breakText(text, true, room, null);
+    return text.substring(0, count) + ELLIPSIS;
+  }
 }
